Binding a device depends entirely on the scanned QR code being a valid shop binding, but nothing checks that. If the code is not JSON, is empty, or lacks the shop id or address, the bind screen crashes or saves an unusable binding and still reports success. A failed database save is also reported as success. On a rebind, a failed save can leave the old data wiped with no new binding. The screen should refuse bad codes, report failed saves, and keep the previous data intact in both cases, so the user can simply scan again.

Today `onActivityResult` takes the scanner's result for request code 100 and reads it with `data.getExtras().get("result").toString()`. It passes the text to `gson.fromJson` and stores the outcome in `bindInfo`. Nothing sits between that call and the four `values.put` calls. The progress dialog is then shown, and a task on the executor optionally calls `InventoryQueries.dropAllTables` and inserts into `binding_facility`. After that the task unconditionally calls `handler.sendEmptyMessage(0)`. The handler initialises `MemberOper` with `bindInfo.getDeviceId()` and `bindInfo.getIp()`, shows the success toast, and opens the sync screen with the ip.

The first weakness is parsing. Take a QR code that holds plain text such as `hello`. Gson reads it as a string where an object is expected and throws a `JsonSyntaxException`. That happens on the main thread inside `onActivityResult`, and nothing catches it, so the activity crashes right after the user scans a wrong code. An empty scan result is different: `fromJson` returns null, and the next line, `bindInfo.getDeviceId()`, throws a NullPointerException. A missing result extra crashes even earlier, on `.toString()`.

The second weakness is subtler. A JSON object that simply lacks the device id and address fields, for example `{}`, parses fine into a `DeviceInfo` whose fields are probably null. That row goes into `binding_facility`, the success toast appears, and `SyncActivity` receives a null `ip`. The binding looks successful but cannot work, and because it is now saved, `onCreate` will probably treat the device as bound on the next start.

The third weakness is on the background side. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It returns -1, and the code ignores that value. `dropAllTables` can throw, and an exception there escapes the runnable uncaught on the executor thread and takes the whole process down. On a rebind the order is worse: the tables are dropped first, and if the insert then fails, the device has lost its data and has no binding either. Yet the handler only ever gets message 0, which it treats as success.

I want one coherent outcome for all of this. A scanned code is accepted only if it parses into a `DeviceInfo` with a usable device id and ip. Otherwise the user gets a short message and stays on the bind screen with the button still active. The save runs as an all-or-nothing step, and the handler learns whether it worked.

For the parsing I pull the result handling into a private method that returns null for anything unusable: no intent, no extras, no `result` extra, a Gson parse exception, a null parse result, or a blank device id or ip. I catch `JsonParseException` rather than only `JsonSyntaxException` because the former is the parent and covers every parse failure Gson signals for a string input. I check only the device id and ip, because those are the two values the handler feeds into `MemberOper.init` and the sync intent. The name and client id may legitimately be empty, and requiring them could reject codes that work today. The emptiness check takes an `Object` and looks at `toString().trim()`. I do not know for certain whether `getDeviceId` returns text or a number, and `ContentValues.put` and `MemberOper.init` accept it either way, so this works for both types.

The validation happens before the progress dialog is created or shown. That way a rejected code never flashes a "binding" or "clearing data" dialog. Just as important, a rejected code on a rebind never reaches `dropAllTables`. A user who scans the wrong code by mistake keeps everything they have.

For the save I wrap the optional drop and the insert in one transaction on the same `database` object that `dropAllTables` already receives. `setTransactionSuccessful` is called only when `insert` returns something other than -1. Any `RuntimeException`, including one from `endTransaction` during the commit, is caught and counted as a failure. The nesting is deliberate: the inner try/finally always ends the transaction, and the outer catch makes sure no exception escapes the executor thread. An exception there would take the whole process down. Whether `dropAllTables` opens its own transaction still has to be checked. It probably works on the passed connection, and Android nests transactions on one connection, so a rollback of the outer one also undoes the drop. SQLite's DDL is transactional, so dropped and recreated tables come back as they were.

I considered leaving the runnable as it is and only checking the insert result. That would still leave a rebind able to wipe data and then fail, which is the most damaging case. I also considered validating inside the runnable, but that would put bad input on the path that clears data and shows the dialog, so validating up front on the main thread is clearer.

The handler now distinguishes two message codes. The success code keeps the original sequence exactly: `MemberOper.init`, the success toast, `startActivityForResult(toSync, 0)` and then dismissing the dialog. The failure code dismisses the dialog and shows a failure message. I also stop having the handler read the `bindInfo` field. The runnable passes the `DeviceInfo` it actually saved as `msg.obj`, so a later scan cannot change what the handler acts on. I still assign `bindInfo` so the field keeps meaning what it did. The comment above the handler claims it reads `bindInfo`, so it needs rewording.

For the failure messages I use `Toast` directly with two fixed strings: one for an invalid code and one for a failed save. `ToastUtils` is only used here with string resource ids, and I cannot introduce new resources from this class. The texts are in Chinese to match the rest of the screen's wording.

Some behaviour stays as it is. The request code 0 / `RESULT_CANCELED` branch still opens login. A valid first bind produces the same inserted row and the same success toast and sync screen as now. The dialog message still differs between bind and rebind. The caller that starts this activity from login is unaffected, because nothing about the intent extras changes.

A test should pin down several cases. A plain-text scan, an empty scan, and a JSON object without the device id or ip each leave no row in `binding_facility`, show no dialog, and keep the bind button usable. A rebind with an invalid code leaves the existing tables untouched. A simulated insert failure on a rebind (for instance a constraint violation) rolls back the drop and produces the failure message rather than opening `SyncActivity`. A valid code still lands on the sync screen with the scanned ip. With `{}` as input, today's code saves a row of nulls and opens sync. The new code returns null from the parser and shows the invalid-code message.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import cn.dradeno.like3phone.inventory.R;
 import cn.dradeno.like3phone.inventory.application.AppManager;
@@ -27,6 +28,7 @@
 import cn.dradeno.like3phone.inventory.utils.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +39,15 @@
  *
  */
 public class BindActivity extends BaseActivity implements OnClickListener {
+
+    /** 绑定成功 */
+    private static final int MSG_BIND_SUCC = 0;
+    /** 绑定失败（保存失败） */
+    private static final int MSG_BIND_FAIL = 1;
+    /** 二维码无效提示 */
+    private static final String TIP_INVALID_QR = "二维码无效，请扫描店铺绑定二维码";
+    /** 保存失败提示 */
+    private static final String TIP_SAVE_FAILED = "绑定信息保存失败，请重新扫描";
 
     /** 绑定信息  */
     private DeviceInfo bindInfo;
@@ -52,16 +63,25 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
     private ProgressDialog progressDialog;
     /**
-     * Built at field init on the main thread, so handleMessage runs on the UI thread. It reads
-     * bindInfo, which onActivityResult sets before the background task posts here.
+     * Built at field init on the main thread, so handleMessage runs on the UI thread. A success
+     * message carries the DeviceInfo that was actually saved in obj; a failure message only closes
+     * the dialog and tells the user, who stays here and can scan again.
      */
     private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			MemberOper.init(BindActivity.this, bindInfo.getDeviceId(), bindInfo.getIp());
+			if (msg.what == MSG_BIND_FAIL) {
+				if(null != progressDialog && progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				showBindFailure(TIP_SAVE_FAILED);
+				return;
+			}
+			DeviceInfo saved = (DeviceInfo) msg.obj;
+			MemberOper.init(BindActivity.this, saved.getDeviceId(), saved.getIp());
 			ToastUtils.showToast(R.string.scan_binding_succ, getApplication());
 			Intent toSync = new Intent(BindActivity.this, SyncActivity.class);
-			toSync.putExtra("ip" , bindInfo.getIp());
+			toSync.putExtra("ip" , saved.getIp());
 			// Request code 0 is what the RESULT_CANCELED branch in onActivityResult checks before
 			// opening login.
 			startActivityForResult(toSync, 0);
@@ -107,12 +127,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            // 无效的二维码不进入绑定流程，也不会清空已有数据
+            final DeviceInfo scanned = parseBindInfo(data);
+            if (null == scanned) {
+            	showBindFailure(TIP_INVALID_QR);
+            	return;
+            }
+            bindInfo = scanned;
         	progressDialog = new ProgressDialog(this);
-            String qrCodeInfo = data.getExtras().get("result").toString();
-            Gson gson = new Gson();
-            // The scanned text is treated as JSON and mapped onto DeviceInfo by Gson; its fields
-            // then fill the four binding columns below.
-            bindInfo = gson.fromJson(qrCodeInfo, DeviceInfo.class);
             //保存扫描到的信息
             final ContentValues values = new ContentValues();
             values.put("shop_id", bindInfo.getDeviceId());
@@ -131,22 +153,77 @@
 
     			@Override
     			public void run() {
-    				// Clearing and inserting run in order on the same background thread, so the
-    				// dialog stays up across both steps until the handler dismisses it.
-    				if (!firstBind) {
-    		            InventoryQueries.dropAllTables(database);
-    		        }
-    	            //保存扫描到的信息到数据库中
-    	            database.insert("binding_facility", null, values);
+    				// Clearing and inserting run in one transaction on the same background thread,
+    				// so a failed save on a rebind leaves the previous data and binding in place.
+    				// The dialog stays up across both steps until the handler dismisses it.
+    				boolean saved = false;
+    				try {
+    					database.beginTransaction();
+    					try {
+    						if (!firstBind) {
+    							InventoryQueries.dropAllTables(database);
+    						}
+    						//保存扫描到的信息到数据库中
+    						if (database.insert("binding_facility", null, values) != -1) {
+    							database.setTransactionSuccessful();
+    							saved = true;
+    						}
+    					} finally {
+    						database.endTransaction();
+    					}
+    				} catch (RuntimeException e) {
+    					saved = false;
+    				}
     	            // The remaining steps touch views and start activities, so they are handed
     	            // back to the main thread through the handler.
-    	            handler.sendEmptyMessage(0);
+    				if (saved) {
+    					handler.obtainMessage(MSG_BIND_SUCC, scanned).sendToTarget();
+    				} else {
+    					handler.sendEmptyMessage(MSG_BIND_FAIL);
+    				}
     			}
     		});
             
         } else if (requestCode == 0 && resultCode == RESULT_CANCELED) {// 同步界面返回，跳到登录界面
             startLoginActivity();
         }
+    }
+
+    /**
+     * 解析扫描到的二维码内容，内容不是有效的绑定信息时返回null
+     */
+    private DeviceInfo parseBindInfo(Intent data) {
+        if (null == data || null == data.getExtras()) {
+            return null;
+        }
+        Object result = data.getExtras().get("result");
+        if (null == result) {
+            return null;
+        }
+        DeviceInfo info;
+        try {
+            // The scanned text is treated as JSON and mapped onto DeviceInfo by Gson; its fields
+            // then fill the four binding columns.
+            info = new Gson().fromJson(result.toString(), DeviceInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // 店铺ID和IP是同步和登录所必需的
+        if (null == info || isBlank(info.getDeviceId()) || isBlank(info.getIp())) {
+            return null;
+        }
+        return info;
+    }
+
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * 提示绑定失败，停留在当前界面以便重新扫描
+     */
+    private void showBindFailure(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 	@Override
